The download dialog's click listener always downloads the first resolved quality option. The list holds several options, yet a caller wiring up a button for a particular quality cannot make that button download its own option. A caller should be able to say which option to download.

In mode 0 the listener casts `links` to a list of `QualityOption` and always reads `resolvedLinks.get(0).url`. It hands that URL to `PlayerUtils.downloadMediaLink` and hides the dialog. The list comes from quality resolution, so it probably holds several choices. Yet each listener built for this dialog can only ever download the first one. A dialog that lists several qualities would need a separate listener per button, and today every one of them would fetch the same URL.

I want to record the chosen position on the listener itself. I'll add a public final `optionIndex` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with index 0, so current callers keep downloading the first option. I considered reusing `mode` to carry the index. I rejected that because any mode other than 0 already selects the comment-adapter branch, so the meanings would collide. I also considered reordering the list before building the listener. That would push the choice onto every caller and hide what is happening.

Mode 0 reads the index with `resolvedLinks.get(this.optionIndex)`. A negative or too-large index throws `IndexOutOfBoundsException`, just as an empty list already does with index 0. I keep that failure rather than silently falling back, because a wrong index is a caller bug. The default branch ignores `optionIndex` entirely, since there `links` is a single URL string. The inline comment in case 0 and the class header both say "the first option", so both need rewording. A test should check three things: the old constructor still downloads element 0, the new one downloads the chosen element, and an index equal to the list size throws.

Take a list holding option A then option B. Today both `new DownloadDialogClickListener(cb, list, media, dialog, 0)` and any other mode-0 listener download A's URL. With the new constructor and `optionIndex` 1, the click downloads B's URL and then hides the dialog. The five-argument form still downloads A.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose three constructor arguments are read differently by mode. Mode 0 treats the
  * owner as a QualitySelectionCallback, links as a list of QualityOption and media as a Media; it
- * downloads the first option's URL and hides the dialog. Any other mode treats the owner as a
+ * downloads the URL of the option at optionIndex (the first one by default) and hides the dialog.
+ * Any other mode ignores optionIndex and treats the owner as a
  * CommentAdapter, links as a URL string and media as a StreamSource. It launches that source with
  * the adapter's media and session, then dismisses the dialog.
  */
@@ -29,13 +30,19 @@
     public final Serializable links;
     public final Object media;
     public final Dialog dialog;
+    public final int optionIndex;
 
     public DownloadDialogClickListener(Object owner, Serializable links, Object media, Dialog dialog, int mode) {
+        this(owner, links, media, dialog, mode, 0);
+    }
+
+    public DownloadDialogClickListener(Object owner, Serializable links, Object media, Dialog dialog, int mode, int optionIndex) {
         this.mode = mode;
         this.owner = owner;
         this.links = links;
         this.media = media;
         this.dialog = dialog;
+        this.optionIndex = optionIndex;
     }
 
     @Override
@@ -46,9 +53,9 @@
                 PlayerFragmentHelper.SourceViewHolder holder = callback.holder;
                 Context name = holder.helper.fragment.context;
                 ArrayList<QualityOption> resolvedLinks = (ArrayList)this.links;
-                // Only the first resolved option is downloaded; an empty list throws
-                // IndexOutOfBoundsException.
-                String url = resolvedLinks.get(0).url;
+                // The option at optionIndex is downloaded (the first one unless the caller chose
+                // another); an index outside the list throws IndexOutOfBoundsException.
+                String url = resolvedLinks.get(this.optionIndex).url;
                 PlayerUtils.downloadMediaLink(name, url, (Media) this.media);
                 dialog.hide();
                 break;
